In the list of finished offline loan tasks, every row offers a "查看" button, even when the entry's task has no screen to open. Tapping it then does nothing, and an entry with no task key at all throws on tap. A reused row can also keep the previous task's texts when its new entry cannot be read. Each row should show only what belongs to its own entry, and offer the button only when a screen exists for that task. The three known tasks must open exactly as they do today, so staff can trust what a row offers.

The row binding does two separate jobs. It fills the text views inside a try block whose catch only prints the exception, and then, outside that block, it attaches a tap listener to tvKillTask. The label "查看" is set for every entry that gets through the try block, with no look at what kind of task the entry describes. Whether the button can do anything is only found out later, inside onClick.

That late decision is the cause of the first problem. The switch on item.getTaskDefKey() knows three keys: information_verification, sign_contract and install_gps. It has no default branch, so any other key falls through silently and the user sees a button that ignores them. A null key is worse, because a String switch throws a NullPointerException on null, and that happens in a click handler with nothing around it to catch it.

The second problem comes from the way RecyclerView reuses holders. The try block writes the fields one after another, so an exception partway leaves the remaining views untouched. In a fresh holder they would merely be at their layout defaults, but in a reused one they still carry the previous entry's merchant, task name, time or customer. A row that mixes two customers' data is more misleading than a blank one.

I see these as one fault with two faces: a row can present something its entry does not back up. The remedy for both is to start each bind from an empty row and add only what the current entry supports. Once that rule holds, the button needs no special undo logic, since hidden is its starting state and it is switched on only when there is a screen behind it.

For the button, I want the question "which screen belongs to this entry" answered at bind time rather than at tap time. A small private lookup, getTaskScreen, maps the three keys to their activity classes and returns null for everything else, including a missing key or a missing entry. The binding and the listener then rely on the same answer, so the visible button and the action behind it cannot disagree. The three nearly identical Intent blocks collapse into one as a consequence, because the only thing that ever differed between them is the target class.

Take an entry with key sign_contract and business key "42". Under the present lines the row says "查看", and a tap starts CustomerOutLineContractActivity with applyId "42" and request code 310. Under the new lines the lookup returns that same class, the button is made visible with the same label, and the tap starts the same activity with the same extra and the same code, still through mApplyFragment. Nothing changes for the known tasks.

Now take an entry whose key is some other value, say "archive_file". Today the row shows the button and a tap ends at the bottom of the switch with no effect. With the new lookup the result is null, binding returns early, and the button stays hidden with no listener. An entry whose key is null goes the same way, where today the tap throws.

For the texts, suppose a holder last showed a merchant called "A" and is now bound to a null entry in the list. The present code throws on the first title line, prints the trace and leaves "A" and the rest of the old row on screen; a later tap then dereferences the null item. With the row emptied first, the same exception is still printed, but the five texts are blank and there is no button to tap. I keep the try and catch as they are, because the reporting is not what is wrong.

That null entry needs care in the new arrangement. Asking for the task key now happens during binding, so a careless lookup would move a failure from the tap to the drawing of the list, which would be a step backwards. The lookup therefore accepts a null item and treats it like a missing key, before the switch is reached.

I consider simpler repairs and reject them. A null check around the switch stops the exception but leaves the dead button in place. A default branch with a message would at least respond, yet it still invites a tap that cannot succeed. Dropping such entries from the list goes too far: the task is real and its name, time and customer are worth showing. The fragment also appends entries at getAdapterItemCount(), so the adapter quietly skipping some would make its count differ from what was handed over.

Hiding the button leaves a choice between GONE and INVISIBLE. The contact view in this row is GONE everywhere, so removing it is uniform. The view button will be present in some rows and absent in others, and taking it out of layout could shift its neighbours or change the row height from one row to the next. INVISIBLE keeps its space and also keeps it from receiving touches, so I prefer that. The listener is cleared as well, so no reference to the old entry lingers behind a hidden button.

Because the button is now hidden by default, showing it must be explicit on every bind that has a screen. Forgetting that would leave every row without its button, even for the three known tasks. For the same reason the label moves out of the try block to sit beside the visibility call: if some text field failed while the task key was still readable, the button should appear with its label rather than as an unlabelled one.

The clearing itself belongs in the holder, which owns the views. It touches views that are only looked up when isItem is true, so it is valid only for holders made that way, and the class comment should say so. This is no new restriction for binding, since setting the click listener already needs tvKillTask to be present. The comment at the top of the file also has to mention rows without a button, as it currently suggests that every row has one.

A test should bind one holder repeatedly rather than a fresh holder each time, since reuse is where this goes wrong. I would pin down that each of the three keys gives a visible button and starts its own activity with the right applyId and code 310; that an unknown key and a null key give an invisible button while the texts are still filled; that going from an unknown key back to install_gps brings the button back; and that binding a null entry after a full one leaves the texts empty. No caller needs to change, since the constructor, setData, insert, clear and getAdapterItemCount keep their signatures and the fragment uses nothing else here.

@@ -2,7 +2,8 @@
  * Lists offline loan tasks, one row per CustomerOutLineTodoBean entry, each with merchant name and
  * address, task name, creation time, customer name and a button labelled "view". Tapping that
  * button opens one of three screens, chosen by the entry's task key: information check, contract
- * signing or GPS install. The entry's business key is passed as applyId. Each screen is started
+ * signing or GPS install. An entry with any other task key, or with none, has no screen, so its
+ * row shows no button. The entry's business key is passed as applyId. Each screen is started
  * from the CustomerAlreadyDoTaskFragment with request code 310, so results return to that
  * fragment. The caller supplies rows through setData. insert and clear act on that same list.
  */
@@ -47,6 +48,9 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, boolean isItem) {
+        // A reused holder still carries the entry it showed before, so it is emptied first.
+        // Whatever this pass does not set then stays empty.
+        holder.clearRow();
         // An exception from any field is only printed, and the fields after it are not set in
         // this pass.
         try {
@@ -58,7 +62,6 @@
             holder.tvState.setText(data.get(position).getName());
             holder.tvBeforeTime.setText(data.get(position).getCreateTime());
             holder.tvCustomerName.setText(data.get(position).getRealName());
-            holder.tvKillTask.setText("查看");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,31 +69,22 @@
         // Entry captured at bind time; the listener uses it rather than looking up a position when
         // tapped.
         final CustomerOutLineTodoBean.DataBean.ListBean item = data.get(position);
+        final Class<?> screen = getTaskScreen(item);
+        if (screen == null) {
+            // Nothing to open for this entry, so the button stays hidden as clearRow left it.
+            return;
+        }
+        // Set outside the try block, so a visible button always has its label.
+        holder.tvKillTask.setText("查看");
+        holder.tvKillTask.setVisibility(View.VISIBLE);
         holder.tvKillTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keys other than the three cases below do nothing on tap. A String switch throws
-                // on a null key, so a null task key never reaches any case.
-                switch (item.getTaskDefKey()) {
-                    case "information_verification":
-                        //判断该任务属于哪一步，执行任务
-                        Intent intent1 = new Intent(mContext, CustomerOutLineDetailActivity.class);
-                        intent1.putExtra("applyId", item.getBusinessKey());
-                        // All three screens use request code 310, so the code alone does not tell
-                        // the fragment which screen returned.
-                        mApplyFragment.startActivityForResult(intent1, 310);
-                        break;
-                    case "sign_contract":
-                        Intent intent = new Intent(mContext, CustomerOutLineContractActivity.class);
-                        intent.putExtra("applyId", item.getBusinessKey());
-                        mApplyFragment.startActivityForResult(intent, 310);
-                        break;
-                    case "install_gps":
-                        Intent intent2 = new Intent(mContext, CustomerOutLineGPSActivity.class);
-                        intent2.putExtra("applyId", item.getBusinessKey());
-                        mApplyFragment.startActivityForResult(intent2, 310);
-                        break;
-                }
+                Intent intent = new Intent(mContext, screen);
+                intent.putExtra("applyId", item.getBusinessKey());
+                // All three screens use request code 310, so the code alone does not tell
+                // the fragment which screen returned.
+                mApplyFragment.startActivityForResult(intent, 310);
             }
         });
     }
@@ -112,6 +106,29 @@
     public SimpleAdapterViewHolder getViewHolder(View view) {
         // Holders built through this path pass false, so their view fields stay null.
         return new SimpleAdapterViewHolder(view, false);
+    }
+
+    /**
+     * Finds the screen that shows the entry's task. Returns null when the entry or its task key is
+     * missing, or when the key belongs to a task without a screen.
+     */
+    private Class<?> getTaskScreen(CustomerOutLineTodoBean.DataBean.ListBean item) {
+        String taskDefKey = item != null ? item.getTaskDefKey() : null;
+        // A String switch throws on a null key, so a missing key is answered before it.
+        if (taskDefKey == null) {
+            return null;
+        }
+        //判断该任务属于哪一步
+        switch (taskDefKey) {
+            case "information_verification":
+                return CustomerOutLineDetailActivity.class;
+            case "sign_contract":
+                return CustomerOutLineContractActivity.class;
+            case "install_gps":
+                return CustomerOutLineGPSActivity.class;
+            default:
+                return null;
+        }
     }
 
     public void setData(ArrayList<CustomerOutLineTodoBean.DataBean.ListBean> data) {
@@ -141,7 +158,7 @@
 
     /**
      * Row holder. Views are looked up only when isItem is true, which holds for holders from
-     * onCreateViewHolder.
+     * onCreateViewHolder. Only those holders can be cleared and bound.
      */
     public class SimpleAdapterViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
 
@@ -168,6 +185,21 @@
             }
         }
 
+        /**
+         * Removes what the previous entry left in the row: its texts, its button and the task
+         * that the button opened.
+         */
+        private void clearRow() {
+            tvTitle.setText("");
+            tvLocal.setText("");
+            tvState.setText("");
+            tvBeforeTime.setText("");
+            tvCustomerName.setText("");
+            // INVISIBLE keeps the button's space, so rows with and without it are laid out alike.
+            tvKillTask.setVisibility(View.INVISIBLE);
+            tvKillTask.setOnClickListener(null);
+        }
+
     }
 
 }
